Code that wants to show exactly one disclosure panel has to collapse everything first and then open the one it wants. If the key passed to the second step is wrong, the user has lost every open panel and gets only an alert in exchange.

Please give subclasses and their callers a single operation that opens a named panel and collapses all the others. A key that has no panel should be reported in the same style as today and should leave every panel as it was. The existing open and close-all operations must keep behaving as they do now, alert texts included.

The base class offers two ways to move panels from code. closeAllPanels walks the map and calls setOpen(false) on every non-null entry, and openPanel deals with a single key. The comment inside openPanel says outright that it leaves the other panels as they are, and that a caller who wants just one on display should call closeAllPanels first. So showing one panel alone is a known need, but it is left as a recipe for each caller to repeat.

The recipe has a real weakness in its order of events. The key is only looked at in the second call, by which time the first has already collapsed everything. When the key is unknown, openPanel takes its error branch, gathers the registered keys and shows them in an alert. That is helpful for the developer, but the screen is left with nothing open, and whatever the user was reading has been folded away for a typing mistake in the code.

Take a map with two illustrative keys, "backup" open and "restore" closed. Today closeAllPanels followed by openPanel( "restor" ) collapses "backup", then shows the alert ending in "no panel with panelKey==restor" and the two key names on their own lines. Nothing is open afterwards. With the new openOnlyPanel( "restor" ) the alert carries the same kind of text and the same key list, but the lookup fails before any panel is touched, so "backup" stays open.

With the correct key, openOnlyPanel( "restore" ) closes "backup" and opens "restore", which is the result the two calls give now. Calling openPanel( "restore" ) alone still leaves both open, because that method keeps its meaning. There is a small gain when the wanted panel is already open: the two-call recipe sends it setOpen(false) and then setOpen(true), which probably fires close and open events and may flicker if animation is on. The new method never sends the wanted panel a close.

I considered changing openPanel itself so that it collapses the rest, and rejected it. Its comment documents the opposite, and existing callers may depend on several panels being open together. The database operations class, for one, builds separate backup and restore panels, and there is no reason to decide on its behalf that they exclude each other. A separate method makes the choice explicit at the call, and nobody who ignores it sees any difference.

A switch on the instance that turns openPanel into an accordion is the other obvious route. It adds state that a reader has to track down before knowing what a call does, and it would raise the question of whether clicks on a panel header should obey it too. That would mean attaching handlers to every registered panel, while subclasses fill the map directly and the base class has no moment at which it learns of a new entry. I keep this to panels opened from code; header clicks are unaffected.

The closing loop is needed in both closeAllPanels and the new method, so I move it into a private closePanelsExcept. It takes the panel to leave alone, or null to close them all, and the name of the public method for the alert. With null and "closeAllPanels" the condition never skips a real panel, and the assembled message is still "DEBUG: DisclosurePanels.closeAllPanels() found panel==null", character for character. The loop still carries on after a null entry, so one bad registration does not keep the rest open.

I compare by panel and not by key. A subclass could register the same DisclosurePanel under two names, and skipping only the requested key would then close the wanted panel through its second name just before opening it. Identity avoids that without any extra work. It also means that null can safely stand for "keep nothing", since a null entry goes to the alert branch before the comparison matters.

The list of registered keys is the other shared piece. The loop that builds it in openPanel moves to listPanelKeys, which returns each key preceded by a newline, in whatever order the map yields. The variable panelsHeld stays where it is and simply receives that result, so the alert in openPanel reads as before, and the new method can offer the same help when it is given a key that nothing is registered under.

In openOnlyPanel the lookup comes first. A non-null panel leads to closing the others and then opening it. A null result needs a second question, since the key may be present with a null value or absent altogether, and containsKey tells the two apart so that each gets its own message. Neither branch closes anything. A null map is reported too, and the method catches Exception and alerts in the way openPanel does, so this class keeps its habit of not throwing at callers.

One case deserves a conscious decision: the wanted panel is fine but some other entry is null. I let closePanelsExcept alert for it under the openOnlyPanel name and continue, so the remaining panels close and the wanted one still opens. Refusing the whole operation over an unrelated entry would be harsher than what closing all does today. Two comments need to follow as well: the advice in openPanel should point to the new method, and the note on the map should say that its keys serve both.

A test should register three panels, open two of them, call openOnlyPanel for the third and check that only that one reports isOpen. It should then pass an unknown key and check that the open states have not moved, which is the behaviour that matters most here. A panel registered under two keys should end up open through either name, and closeAllPanels should still close everything. Since alerts and widgets are involved, this probably has to run as a GWT test case and not as plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a vertical panel that keeps named GWT DisclosurePanels in the shared "panels"
  * map and opens or closes them by key. Subclasses fill the map; closeAllPanels collapses every
- * stored panel, and openPanel expands one named panel without closing the others. Problems such as
+ * stored panel, openPanel expands one named panel without closing the others, and openOnlyPanel
+ * expands one named panel and collapses the rest. Problems such as
  * a null map, a null entry or an unknown key are reported with a browser alert rather than thrown,
  * so callers never see an exception from these methods.
  */
@@ -25,7 +26,8 @@
 {
 	
 	/**
-	 * Key is the name passed to openPanel; protected so subclasses can register their panels here.
+	 * Key is the name passed to openPanel and openOnlyPanel; protected so subclasses can register
+	 * their panels here.
 	 */
 	protected HashMap<String,DisclosurePanel> panels = new HashMap<String,DisclosurePanel>();
 	
@@ -69,17 +71,7 @@
             // Reachable only if a subclass sets the map to null.
             if( panels != null )
             {
-                // Closes each entry but keeps looping after a null value, so one bad entry does
-                // not stop the rest from closing.
-                for( Map.Entry<String, DisclosurePanel> entry : panels.entrySet() )
-                {
-                	DisclosurePanel panel = entry.getValue();
-                    if( panel != null )
-                    {
-                        panel.setOpen(false);
-                    }
-                    else Window.alert( "DEBUG: DisclosurePanels.closeAllPanels() found panel==null" );
-                }
+                closePanelsExcept( null, "closeAllPanels" );
             }
             else Window.alert( "DEBUG: DisclosurePanels.closeAllPanels() diagnosticsPanels==null" );
         }
@@ -100,8 +92,8 @@
         {
             if( panels != null )
             {
-                // Opening only this key leaves other panels as they are; call closeAllPanels first
-                // to show just one.
+                // Opening only this key leaves other panels as they are; use openOnlyPanel to show
+                // just one.
                 if( panels.containsKey( panelKey ) )
                 {
                 	DisclosurePanel panel =  panels.get( panelKey );
@@ -114,13 +106,7 @@
                 else 
                 {
                 	// Error: there is no panel with this key
-                	String panelsHeld = "";
-                    // Lists every registered key, one per line, so the alert shows which names
-                    // would have worked.
-                    for( Map.Entry<String, DisclosurePanel> entry : panels.entrySet() )
-                    {
-                    	panelsHeld += "\n" + entry.getKey();
-                    }
+                	String panelsHeld = listPanelKeys();
                 	Window.alert( "DEBUG: DisclosurePanels.openPanel() no panel with panelKey==" + panelKey + panelsHeld  );	
                 }
 
@@ -132,4 +118,65 @@
             Window.alert( "openPanel() exception=\n" + e );
         }
     }
+    
+    // Closes every panel but panelToKeep (null closes them all). Keeps looping after a null value,
+    // so one bad entry does not stop the rest from closing.
+    private void closePanelsExcept( DisclosurePanel panelToKeep, String caller )
+    {
+        for( DisclosurePanel panel : panels.values() )
+        {
+            if( panel == null )
+            {
+                Window.alert( "DEBUG: DisclosurePanels." + caller + "() found panel==null" );
+            }
+            else if( panel != panelToKeep )
+            {
+                panel.setOpen(false);
+            }
+        }
+    }
+    
+    // Lists every registered key, one per line, so an alert can show which names would have worked.
+    private String listPanelKeys()
+    {
+        String panelsHeld = "";
+        for( String key : panels.keySet() )
+        {
+            panelsHeld += "\n" + key;
+        }
+        return panelsHeld;
+    }
+    
+    /**
+     * openOnlyPanel()
+     *      Opens the named panel and closes all the others. If there is no such panel, an alert is
+     *      shown and every panel stays as it is.
+     * @param panelKey
+     */
+    public void openOnlyPanel( String panelKey )
+    {
+        try
+        {
+            if( panels != null )
+            {
+                // Looked up before anything is closed, so a wrong key does not collapse the rest.
+                DisclosurePanel panel = panels.get( panelKey );
+                if( panel != null )
+                {
+                    closePanelsExcept( panel, "openOnlyPanel" );
+                    panel.setOpen(true);
+                }
+                else if( panels.containsKey( panelKey ) )
+                {
+                    Window.alert( "DEBUG: DisclosurePanels.openOnlyPanel() panel==null" );
+                }
+                else Window.alert( "DEBUG: DisclosurePanels.openOnlyPanel() no panel with panelKey==" + panelKey + listPanelKeys() );
+            }
+            else Window.alert( "DEBUG: DisclosurePanels.openOnlyPanel() panels==null" );
+        }
+        catch( Exception e )
+        {
+            Window.alert( "openOnlyPanel() exception=\n" + e );
+        }
+    }
 }
